The seventeen finance endpoints each spell out the whole service path, with v1 and v2 mixed, and the five matter queries bury their fixed filters in one long URL string. It is hard to see that the seal query differs from the pre-application one by a single flag, or that the expense query alone omits hasSelfMatter, and a typo in one copy would go unnoticed.

State the finance roots and matter filters once, and make each query's differences readable where it is declared. Every request must stay exactly as it is today, and no caller should need changes.

The finance part of this Retrofit interface consists of seventeen annotations, and each one repeats the service root as a literal. Twelve start with finance/api/integration/v1 and five start with finance/api/integration/v2. Nothing ties these copies together, so a mistyped segment in one of them still compiles and only shows up as a failed request at run time.

The matter queries are the worst case. getCustomMatters, getInvoiceMatters, getSealMatters, getExpenseMatters and getContractMatters all call permissions/getMatters, and everything that separates them sits in the query part of the annotation string. The KDoc on each carries only a short label for the kind of approval. To learn how two of them differ, I have to compare two long strings character by character.

Those differences are small, and they matter. The seal query equals the custom query plus onlyQueyRight=false. The invoice and contract queries both send hasSelfMatter=true and noHasTypeId=3, and they differ only in pmsString. The expense query sends pmsString alone, with no hasSelfMatter at all. None of this is written down, so the missing flag in the expense query could easily be taken for an oversight and "fixed".

I want the shared pieces stated once, as compile-time constants, and I want each annotation to show which pieces it uses. Kotlin accepts a concatenation or a string template of const val values as an annotation argument, because the result is itself a constant. Retrofit therefore still finds one finished string in each GET, POST or PUT annotation, and nothing is computed at run time.

The more obvious alternative is a single matter method that takes the flags as Query parameters. I decide against it for two reasons. The repository picks one of the five existing methods by approval type, so those methods have to stay anyway. Query values passed as arguments also go through URL encoding, and depending on the OkHttp version the colons in a value such as MAT:matter.matterSelf:view may then be escaped. The server probably accepts both forms, but I have no reason to depend on that in a change that is only about readability.

The constants go above the interface as private top-level declarations. A companion object would work too, but its members would become part of the service's public surface unless I restrict them, and nothing outside this file needs them. Private top-level constants are inlined into the annotations, and the interface gains no member that Retrofit would have to look at.

I define two roots, FINANCE_V1 and FINANCE_V2, and derive the resource paths from them: FINANCE_MATTERS, FINANCE_REIMBURSE, FINANCE_SPEND and FINANCE_INVOICES. A resource gets its own constant only when more than one endpoint uses it. Paths such as vattype/list, incomes, contracts and chargeCards/references/codes occur once each, so they are appended directly to the root, where they are easiest to read.

Keeping the two versions as separate constants is deliberate. Invoice titles, incomes, the invoice start call and the contract clients are on v2, while reimbursement, spend records, contracts and the matter lookup are on v1. A single root with a version argument would suggest that an endpoint can move freely between the two. Whether the server offers any of them under the other version is not something this code tells me, so the comment on FINANCE_V2 says that an endpoint stays on the version it is declared with.

Each matter filter becomes one complete name=value pair without a leading separator, and each annotation writes its filters one per line with the question mark or ampersand in front. I keep the separator in the annotation because a permission filter can come first in one query and later in another. PMS_REIMBURSE_APPLY, for example, directly follows the question mark in the expense query, while PMS_INVOICE_APPLY comes third in the invoice query.

Two details look like mistakes and have to survive. The parameter name onlyQueyRight is missing a letter. Since it is a name the server reads, correcting it on this side alone would probably make the server ignore the flag. The other detail is the absent hasSelfMatter in the expense query, because leaving a parameter out is not the same as sending false. I record both in comments next to the constant or query concerned.

As a first example, take getSealMatters("abc"). Today its annotation holds finance/api/integration/v1/permissions/getMatters?hasSelfMatter=true&onlyQueyRight=false&pmsString=MAT:matter.matterSelf:view, and Retrofit appends queryString=abc. With the constants, FINANCE_MATTERS, HAS_SELF_MATTER, NOT_ONLY_QUERY_RIGHT and PMS_MATTER_VIEW join in that same order to give the same string, and queryString=abc is appended as before. With a null keyword, Retrofit omits queryString in both cases.

As a second example, editSpend with the id "42" uses finance/api/integration/v1/spend/{id} today, which resolves to finance/api/integration/v1/spend/42. The new annotation value is "$FINANCE_SPEND/{id}". In a Kotlin string only a dollar sign starts a template, so the braces around id stay literal and Retrofit still substitutes the path parameter. The same holds for {matterId} in getDepartmentByMatterId.

Method names, parameters and return types stay untouched, so the repository's calls to the matter, start, department and title-info methods compile and behave as they do now. The interface keeps the full literal paths of the other services. I limit the work to finance because that is where filters hide inside the URL, and the file header gets a short paragraph explaining that split to the next reader.

A test should pin down the finished strings rather than the constants. Reading the GET, POST or PUT annotation of each of the seventeen methods by reflection and comparing its value with the full literal path catches a lost ampersand, a swapped version or a filter in the wrong query. The most valuable cases are the five matter queries, and the expense query should also be checked explicitly for the absence of hasSelfMatter. Comparing with constants would prove nothing, so the expected values have to be written out in full there.

@@ -6,6 +6,10 @@
  * company endpoints return a bare String instead. ApproveDataSource declares matching operations
  * whose return types drop these wrappers. Its signatures merge several endpoints here, such as the
  * five matter queries and the five start calls, into single methods.
+ *
+ * The finance endpoints build their paths from the private constants above the interface, because
+ * they mix two API versions and the matter queries carry fixed filters in the URL. The paths of
+ * the other services are written out in full at each endpoint.
  */
 package com.prinotra.alpha.module.approve.create.source
 
@@ -48,42 +52,143 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version 1 root of the finance integration service. It has no leading slash, like the other
+ * paths in this file, so Retrofit resolves it relative to the configured base URL.
+ */
+private const val FINANCE_V1 = "finance/api/integration/v1"
+
+/**
+ * Version 2 root of the same service. Both versions are in use side by side, and an endpoint
+ * stays on the version it is declared with.
+ */
+private const val FINANCE_V2 = "finance/api/integration/v2"
+
+/**
+ * Matter lookup behind the five matter queries. They share this path and the queryString
+ * parameter, and differ only in the fixed filters appended to the path.
+ */
+private const val FINANCE_MATTERS = "$FINANCE_V1/permissions/getMatters"
+
+/**
+ * Reimbursement resource: the department lookup and the call that starts the approval.
+ */
+private const val FINANCE_REIMBURSE = "$FINANCE_V1/reimburse"
+
+/**
+ * Spend record resource. Creating posts to this path, and editing appends the record id.
+ */
+private const val FINANCE_SPEND = "$FINANCE_V1/spend"
+
+/**
+ * Invoice resource: title history, title details and the call that starts the approval. The
+ * income list is a separate resource directly under FINANCE_V2.
+ */
+private const val FINANCE_INVOICES = "$FINANCE_V2/invoices"
+
+/*
+ * Fixed filters of the matter queries. Each constant is one complete name=value pair, in the form
+ * in which it goes into the URL and without a leading separator. A filter that a query does not
+ * list is not sent at all, which is not the same as sending it as false.
+ */
+
+/**
+ * Sent by every matter query except the expense one.
+ */
+private const val HAS_SELF_MATTER = "hasSelfMatter=true"
+
+/**
+ * Sent by the invoice and contract queries, with the same type id in both.
+ */
+private const val NO_HAS_TYPE_3 = "noHasTypeId=3"
+
+/**
+ * Sent by the seal query only. The request spells the parameter onlyQueyRight, so the spelling
+ * must not be corrected on this side alone.
+ */
+private const val NOT_ONLY_QUERY_RIGHT = "onlyQueyRight=false"
+
+/**
+ * Matter view permission, shared by the custom and seal queries.
+ */
+private const val PMS_MATTER_VIEW = "pmsString=MAT:matter.matterSelf:view"
+
+/**
+ * Permission to apply for an invoice, sent by the invoice query.
+ */
+private const val PMS_INVOICE_APPLY = "pmsString=MAT:matter.finance.invoice:apply"
+
+/**
+ * Permission to apply for a reimbursement, sent by the expense query.
+ */
+private const val PMS_REIMBURSE_APPLY = "pmsString=MAT:matter.finance.reimburse:apply"
+
+/**
+ * Permission to add a contract, sent by the contract query.
+ */
+private const val PMS_CONTRACT_ADD = "pmsString=MAT:matter.finance.contract:add"
+
 interface ApproveApiService {
 
     /**
      * 预申请
-     */
-    @GET("finance/api/integration/v1/permissions/getMatters?hasSelfMatter=true&pmsString=MAT:matter.matterSelf:view")
+     *
+     * Sends hasSelfMatter and the matter view permission, and no filter that is specific to one
+     * kind of approval.
+     */
+    @GET(FINANCE_MATTERS +
+            "?$HAS_SELF_MATTER" +
+            "&$PMS_MATTER_VIEW")
     fun getCustomMatters(@Query("queryString") queryString: String?): Observable<ResEntity<ArrayList<MatterEntity>>>
 
     /**
      * 开票申请
-     */
-    @GET("finance/api/integration/v1/permissions/getMatters?hasSelfMatter=true&noHasTypeId=3&pmsString=MAT:matter.finance.invoice:apply")
+     *
+     * Sends the same filters as getContractMatters, apart from the permission.
+     */
+    @GET(FINANCE_MATTERS +
+            "?$HAS_SELF_MATTER" +
+            "&$NO_HAS_TYPE_3" +
+            "&$PMS_INVOICE_APPLY")
     fun getInvoiceMatters(@Query("queryString") queryString: String?): Observable<ResEntity<ArrayList<MatterEntity>>>
 
     /**
      * 合同专用章
-     */
-    @GET("finance/api/integration/v1/permissions/getMatters?hasSelfMatter=true&onlyQueyRight=false&pmsString=MAT:matter.matterSelf:view")
+     *
+     * Sends the same permission as getCustomMatters. The onlyQueyRight flag is the only
+     * difference between the two queries.
+     */
+    @GET(FINANCE_MATTERS +
+            "?$HAS_SELF_MATTER" +
+            "&$NOT_ONLY_QUERY_RIGHT" +
+            "&$PMS_MATTER_VIEW")
     fun getSealMatters(@Query("queryString") queryString: String?): Observable<ResEntity<ArrayList<MatterEntity>>>
 
     /**
      * 费用报销
-     */
-    @GET("finance/api/integration/v1/permissions/getMatters?pmsString=MAT:matter.finance.reimburse:apply")
+     *
+     * The only matter query that does not send hasSelfMatter. The parameter is absent, not
+     * false, so the server decides how to treat it.
+     */
+    @GET(FINANCE_MATTERS +
+            "?$PMS_REIMBURSE_APPLY")
     fun getExpenseMatters(@Query("queryString") queryString: String?): Observable<ResEntity<ArrayList<MatterEntity>>>
 
     /**
      * 合同申请
-     */
-    @GET("finance/api/integration/v1/permissions/getMatters?hasSelfMatter=true&noHasTypeId=3&pmsString=MAT:matter.finance.contract:add")
+     *
+     * Sends the same filters as getInvoiceMatters, apart from the permission.
+     */
+    @GET(FINANCE_MATTERS +
+            "?$HAS_SELF_MATTER" +
+            "&$NO_HAS_TYPE_3" +
+            "&$PMS_CONTRACT_ADD")
     fun getContractMatters(@Query("queryString") queryString: String?): Observable<ResEntity<ArrayList<MatterEntity>>>
 
     /**
      * 根据事项id查看 费用报销后添加事项关联部门
      */
-    @GET("finance/api/integration/v1/reimburse/getDepartmentByMatterId/{matterId}")
+    @GET("$FINANCE_REIMBURSE/getDepartmentByMatterId/{matterId}")
     fun getDepartmentByMatterId(@Path("matterId") matterId: String?): Observable<ResponseEntity<ArrayList<DepartmentEntity>>>
 
 
@@ -134,20 +239,22 @@
      * 开票申请
      * 历史发票抬头
      */
-    @GET("finance/api/integration/v2/invoices/titles")
+    @GET("$FINANCE_INVOICES/titles")
     fun getInvoiceTitleHistory(@Query("queryString") keyWord: String?): Observable<ResponseEntity<ArrayList<String>>>
 
     /**
      *  根据发票title 获取title相关信息
      */
-    @GET("finance/api/integration/v2/invoices/titleInfo-by-title")
+    @GET("$FINANCE_INVOICES/titleInfo-by-title")
     fun getInvoiceTitleInfo(@Query("queryString") queryString: String): Observable<ResponseEntity<CompanyBaseInfo>>
 
     /**
      * 开票申请
      * 获取开票信息
-     */
-    @GET("finance/api/integration/v2/incomes")
+     *
+     * Incomes sit beside the invoice resource on version 2, not below it.
+     */
+    @GET("$FINANCE_V2/incomes")
     fun getInvoiceIncome(@Query("matterIds") matterIds: String?,
                          @Query("pageIndex") pageIndex: Int,
                          @Query("pageSize") pageSize: Int,
@@ -157,14 +264,18 @@
 
     /**
      * 新建费用
-     */
-    @POST("finance/api/integration/v1/spend")
+     *
+     * Posts to the spend resource itself. editSpend addresses one record below it.
+     */
+    @POST(FINANCE_SPEND)
     fun spend(@Body requestBody: RequestBody): Observable<ResponseEntity<SpendEntity>>
 
     /**
      * 编辑费用
-     */
-    @PUT("finance/api/integration/v1/spend/{id}")
+     *
+     * Puts to the spend resource with the record id appended.
+     */
+    @PUT("$FINANCE_SPEND/{id}")
     fun editSpend(@Path("id") id: String, @Body requestBody: RequestBody): Observable<ResponseEntity<SpendEntity>>
 
 
@@ -181,7 +292,7 @@
      * only a null query. ApproveDataSource.getVattype returns the VattypeEntityWapper itself
      * rather than the ResponseEntity around it.
      */
-    @GET("finance/api/integration/v1/vattype/list")
+    @GET("$FINANCE_V1/vattype/list")
     fun getVattype(@Query("isUsed") isUsed: String): Observable<ResponseEntity<VattypeEntityWapper>>
 
 
@@ -205,20 +316,27 @@
 
     /**
      * 开始申请 报销
-     */
-    @POST("finance/api/integration/v1/reimburse/get-approId")
+     *
+     * Runs on version 1, unlike the invoice call below.
+     */
+    @POST("$FINANCE_REIMBURSE/get-approId")
     fun startReimburseApprove(@Body jsonObject: RequestBody): Observable<ResponseEntity<String>>
 
     /**
      * 开始申请 开票
-     */
-    @POST("finance/api/integration/v2/invoices/get-approId")
+     *
+     * Runs on version 2, like the invoice title lookups.
+     */
+    @POST("$FINANCE_INVOICES/get-approId")
     fun startInvoicesApprove(@Body jsonObject: RequestBody): Observable<ResponseEntity<String>>
 
     /**
      * 开始申请合同
-     */
-    @POST("finance/api/integration/v1/contracts")
+     *
+     * Posts to the version 1 contracts resource itself, without a get-approId segment, and
+     * returns a JsonElement where the other two finance start calls return a String.
+     */
+    @POST("$FINANCE_V1/contracts")
     fun startContractsApprove(@Body jsonObject: RequestBody): Observable<ResponseEntity<JsonElement>>
 
     /**
@@ -267,7 +385,7 @@
     /**
      * 获取业务经办人
      */
-    @GET("finance/api/integration/v1/chargeCards/references/codes")
+    @GET("$FINANCE_V1/chargeCards/references/codes")
     fun chargeCards(): Observable<ResponseEntity<ArrayList<ContractMemberEntity>>>
 
     /**
@@ -278,8 +396,11 @@
 
     /**
      * 获取委托客户
-     */
-    @GET("finance/api/integration/v2/contacts?financeFileEnum=CONTRACT")
+     *
+     * Runs on version 2, although starting the contract approval runs on version 1. The
+     * financeFileEnum value is fixed, so this lookup serves contracts only.
+     */
+    @GET("$FINANCE_V2/contacts?financeFileEnum=CONTRACT")
     fun contractEntrustClients(@Query("matterId") matterId: String): Observable<ResponseEntity<ContractCustoms>>
 
     /**
